Every button or menu label that needs this composable lambda currently has to get its own numbered case in the switch, even though almost all of those cases are the same body with a different string resource. Adding a new label means another copied block and another magic index for callers to remember, and a mistyped index quietly shows the loading message instead. Screens should be able to get a plain text label lambda straight from a string resource, with the same skip behaviour and default styling as the existing label indices. Every existing index must keep drawing exactly what it draws today.

The class picks its body by an int index fixed at construction. From 0 to 13 and 16 to 26, plus 28, the body is the same pattern. It casts arg1 to Composer and asks the composer's X check with bit 1 of the flags and whether bits 1 and 16 read something other than 16. On success it calls ButtonComponents.text with a string resolved through CommonUtils.resolveString and every optional parameter left null or zero under mask 262142. On failure it calls skipToGroupEnd. Either way it returns Unit. The only thing that varies between those cases is the resource id, and several of them even repeat one: 6 and 9, 12 and 13, 21 and 22.

That design is the awkward part. A screen that wants a new label has nowhere to go except a new case and a new number. Any index outside 0 to 28 falls to the default loading body, so a wrong number does not fail. It shows a padded loading message where a button label was meant to be. The index carries no meaning a caller can check; it is only a position in this switch.

What I want is a way to build a label lambda from the resource itself. I keep the public constructor exactly as it is, so new ScreenContentLambda(0) through new ScreenContentLambda(29) and the wrapped instances in the profile composables still behave identically. Next to it I add a static factory, forLabel, that takes a string resource id. Callers have to name that factory, so it is the one new name the task may rely on. Internally a private three-argument constructor stores the index, a labelRes field and a customLabel boolean, and the public one delegates with 0 and false.

I considered reserving a special index, say a negative one, and packing the resource into it, or adding a second public constructor taking (index, labelRes). A reserved index collides with the documented promise that every value outside 0 to 28 selects the loading body, and it would make the index field mean two things. A two-int public constructor invites callers to pass a real index together with a resource and wonder which wins. A separate boolean plus a named factory keeps the two modes apart. The index of a forLabel instance is set to -1 but never read, because invoke checks customLabel before the switch and returns from there.

I also avoid keying the behaviour on labelRes being non-zero. Resource id 0 is not a valid resource, but making the mode depend on a sentinel value is fragile. The explicit flag states the intent directly and costs one field.

The body itself goes into a private static drawLabel(int, Object, Object) helper at the end of the class. It reproduces the numbered label body exactly: the same X arguments, the same ButtonComponents.text call with mask 262142 and zeros for the trailing ints, and the same skipToGroupEnd path and Unit result. I deliberately do not rewrite the existing cases to call it. That would be a broad refactor of lines that work, and the task is only to open a new path. It also keeps the numbered cases byte-for-byte what they are, which is the safest way to promise callers nothing changes.

Two examples show the difference. Today new ScreenContentLambda(-1), invoked with a Composer and flags 0, reaches the default case. The X check gets (0, true), and if it passes the loading feedback is drawn with padding 16. Under the new lines that same constructor call does exactly the same, because customLabel is false. ScreenContentLambda.forLabel(R.string.membership_retry) invoked with flags 0 instead goes straight to drawLabel. X gets (0, true) and, if it passes, the retry text is drawn with default styling, the same output as index 12. With flags 16 the check gets (0, false); if it fails, the composer's skip path runs, and Unit comes back, matching the numbered bodies.

Edge cases are few. A forLabel lambda always expects arg1 to be a Composer and arg2 a Number. Passing a MeasureScope triple the way index 15 expects would throw ClassCastException at the cast, just as the label indices do now. arg0 is ignored. The immutable state grows from one int to an int, an int and a boolean, all final, so an instance still always runs the same body. That means the header comment's claim that the index is the only state kept between calls has to be reworded. The invoke javadoc also needs to say that a forLabel lambda follows the Composer form and returns Unit.

Other files need no change to keep working. LoadingScreensKt, the support, navigation and profile screens all construct by index, and those paths stay untouched. Index 29 in the profile composables still lands in the default loading body as before. Migrating callers to forLabel is a separate decision for each screen.

A test should pin down four things. forLabel with some resource, invoked with flags 0 on a composer whose check passes, calls the text component with that resource's string and returns Unit. With flags 16 it calls skipToGroupEnd and draws nothing. An index-built instance with -1 or 29 still reaches the loading feedback rather than the label path. For one shared resource, a numbered case such as 12 and forLabel of the same id produce the same call on the composer.

@@ -6,8 +6,11 @@
  * LoadingScreensKt and uses the first argument as a scope whose change state it folds into those
  * flags. Index 15 measures one child and lays out at that child's size, and index 27 emits a row
  * holding a footer, a weighted title and a rounded, padded box with a login label. Every other
- * index, including negatives and values above 28, falls to a padded loading feedback, and the
- * immutable index is the only state kept between calls.
+ * index, including negatives and values above 28, falls to a padded loading feedback. A lambda
+ * built through forLabel instead skips the switch and draws one text label for the string
+ * resource it was given, with the same flag check and default styling as the numbered labels. The
+ * immutable index, together with that optional label resource, is the only state kept between
+ * calls.
  */
 package app.coroutine;
 
@@ -64,21 +67,50 @@
     private final int index;
 
     /**
+     * String resource drawn by a lambda made through forLabel; only read when customLabel is
+     * true.
+     */
+    private final int labelRes;
+
+    /** True only for lambdas made through forLabel, which bypass the index switch. */
+    private final boolean customLabel;
+
+    /**
      * Any int is accepted; values from 0 to 28 select a case and everything else selects the
      * default loading body, so a mistyped index shows a loading message rather than failing.
      */
     public ScreenContentLambda(int index) {
+        this(index, 0, false);
+    }
+
+    private ScreenContentLambda(int index, int labelRes, boolean customLabel) {
         this.index = index;
+        this.labelRes = labelRes;
+        this.customLabel = customLabel;
+    }
+
+    /**
+     * Builds a lambda that draws a single text label for the given string resource, with the same
+     * skip check and default styling as the numbered label bodies, so a new button label does not
+     * need its own index. The index is set to -1 but never read.
+     */
+    public static ScreenContentLambda forLabel(int labelRes) {
+        return new ScreenContentLambda(-1, labelRes, true);
     }
 
     /**
      * Argument roles depend on the index: for most bodies arg0 is ignored, arg1 must be a Composer
      * and arg2 a Number of flag bits; index 15 instead expects a MeasureScope, a Measurable and a
      * t3.a_2, and returns the layout result instead of Unit. Passing the wrong types throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. A lambda made through forLabel always follows the Composer
+     * form and returns Unit.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
+        // A label lambda ignores the index entirely and never reaches the switch.
+        if (this.customLabel) {
+            return drawLabel(this.labelRes, arg1, arg2);
+        }
         // Each case returns on its own, so there is no fall-through between bodies.
         switch (this.index) {
             case 0:
@@ -461,4 +493,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one text label for the string resource with the callee's default style, or skips the
+     * group when the composer's check on the flag bits fails, exactly as the numbered label bodies
+     * do.
+     */
+    private static Object drawLabel(int labelRes, Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        if (composer.X(((Number) arg2).intValue() & 1, (((Number) arg2).intValue() & 17) != 16)) {
+            ButtonComponents.text(CommonUtils.resolveString(labelRes, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
